Bits put into a signature's flags or extraFlags through the builder can only pile up, and undoing one means resetting the whole signature. Let callers take chosen bits back out of either field while the rest stays set. Existing single-argument calls must behave as before.

The two builder actions that write flags and extraFlags on the held signature each read one Integer and OR it into the field. Nothing in them can turn a bit off, and their comments say so: clearing needs the reset action. That is a heavy price for one wrong bit, because a reset also drops whatever else the caller has configured, which then has to be supplied again.

I let both actions take an optional second argument, a Boolean that says whether the given bits are set or cleared. A new action with its own name is the other route, but it means another entry in the name dispatch for something that is the same operation in reverse. Assigning the field outright instead of ORing would break callers who build the value over several calls. An optional trailing argument also seems in keeping with the next action, whose comment describes a first argument for optionEnabled and an Integer for optionValue. The test for the second argument is identical for both fields, so it lives in one small private method, setsBits, beside the constructor.

Take flags at 0b0101 and an argument of 0b0001. At present the result is 0b0101 whatever follows the Integer, since only position 0 is read. With false as the second argument the result becomes 0b0100. With true, or with the Integer alone, it is still 0b0101. Clearing a bit that is not set changes nothing, because the field is masked with the complement of the argument, and clearing with 0 is likewise harmless.

One thing a caller could notice is that a second argument, ignored today, now has to be a Boolean. I expect nobody passes one, but that is worth checking. Both actions still return the builder, so chaining keeps working. A test should pin down, for each field separately, that single-argument calls accumulate, that true matches the single-argument form, and that false removes only the named bits and leaves the other field alone.

@@ -555,6 +555,14 @@
             sig = new MethodSignature();
         }
 
+        /**
+         * Tells whether a flags or extraFlags call sets its bits or clears them. Bits are set
+         * unless a second argument is given and is false.
+         */
+        private boolean setsBits(List<Object> args) {
+            return args.size() < 2 || getArg(args, 1, Boolean.class).booleanValue();
+        }
+
         @Override
         public final Object execute2(String method, List<Object> args, NativeCallback callback, ActionContext context) {
             // Every case of the second switch returns, so the loop body runs only once per call.
@@ -698,21 +706,23 @@
                         MethodSignature.assignVarArgs(sig, varArgs);
                         return this;
                     }
-                    // ORs the argument into ProxyBase.flags, so bits only accumulate; for example,
-                    // flags 0b0100 with argument 0b0001 becomes 0b0101. Clearing bits needs the
-                    // reset action.
+                    // ORs the argument into ProxyBase.flags, so bits accumulate; for example,
+                    // flags 0b0100 with argument 0b0001 becomes 0b0101. With false as a second
+                    // argument the same bits are cleared, so 0b0101 goes back to 0b0100.
                     case 5: {
                         int count = getArg(args, 0, Integer.class).intValue();
                         ProxyBase base = sig;
-                        base.flags = count | base.flags;
-                        return this;
-                    }
-                    // Accumulates into extraFlags by OR in the same way, with no way to clear bits
-                    // short of reset.
+                        base.flags = setsBits(args) ? count | base.flags : base.flags & ~count;
+                        return this;
+                    }
+                    // Sets or clears bits of extraFlags in the same way, with the same optional
+                    // second argument.
                     case 6: {
                         int mask = getArg(args, 0, Integer.class).intValue();
                         ProxyBase base = sig;
-                        base.extraFlags = mask | base.extraFlags;
+                        base.extraFlags = setsBits(args)
+                                ? mask | base.extraFlags
+                                : base.extraFlags & ~mask;
                         return this;
                     }
                     // The first argument sets optionEnabled. An Integer is read for optionValue
